The connect card in the library always labels its button with the generic common_connect string. Its title and description change with signedIn, but the button text cannot be set by the caller. A screen that wants a more specific action, such as a setup or sign-in wording, has no way to get one without copying the whole row layout. Callers should be able to choose which string resource labels the button in the row variant. Existing callers, and the toggle and switch variants, should look and behave exactly as they do now.

Kind 0 is the only variant of this class that draws a button. It lays out a row containing an icon, a weighted column with a title and a description, and then a `UiComponentsKt.TextButton`. The button's label comes from `StringResources.stringResource(com.renvono.app.R.string.common_connect, composer)`, which is a literal in the middle of `invoke`. The title and description swap resources depending on `signedIn`. The button does not: the existing comment says so directly ("The label is common_connect whichever state applies"). Nothing a caller passes can change that text.

The gap comes from how the object is built. Every kind is chosen by a constructor, and each constructor stores only `onConnect` and `signedIn` besides the kind. No field exists that could carry a label. The simplest useful option is a string resource id stored next to the other two and read only by kind 0. A resource id is better than a ready-made `String`, because the existing title and description are also resolved from ids inside composition. A `String` parameter would push the lookup onto callers.

I considered accepting a nullable label and calling `stringResource` only when it is absent. That would make a composable call conditional inside a body that emits its groups by hand. If a later instance switched between the two cases, the slot layout would shift. With an int, `stringResource` is called exactly once on every composition, as it is now. Only its argument changes. The group structure of kind 0 stays identical, which matters given how carefully the row and column setter sequences are ordered.

Constructor signatures are the awkward part, because this class already relies on parameter order to tell kinds apart. `(Function0, boolean)` gives kind 0, `(boolean, Function0)` gives kind 2, and `(boolean, int, Function0)` gives kind 1 with an unread int. The new constructor takes `(Function0, boolean, int)`. Its leading `Function0` keeps it in the kind 0 family, and it clashes with none of the existing shapes. The old two-argument kind 0 constructor delegates to it with `com.renvono.app.R.string.common_connect`, so the default lives in one place. The kind 1 and kind 2 constructors cannot delegate, because they set a different kind. They assign the same default to the new final field directly, so every instance has a defined value even though those kinds never read it.

One edge case is a label id of 0. That is never a valid string resource. Without a check, it would only fail later inside composition, far from the caller's mistake. I throw an `IllegalArgumentException` in the new constructor so the error shows at construction time. The two-argument path always passes the real `common_connect` id, so existing code cannot fail this check.

The class is used from two places that I know of. The library screen builds `ConnectContent(onConnect, configured)` inside a `Card`. That call still resolves to the two-argument kind 0 constructor and now delegates with `common_connect`. Before and after, the button reads the same `common_connect` text and calls the same `onConnect`, and `signedIn` still goes into the sixth slot of `TextButton`. The other use builds `new ConnectContent(showFooter, header)`, a `(boolean, Function0)` call that selects kind 2. That path never looks at the new field. It still passes `signedIn` and the remembered `x2_2` to `c1.c0_2.a`.

For a new caller, `new ConnectContent(onConnect, true, com.renvono.app.R.string.library_connect_anilist)` changes only the button. The title still comes from `library_connect_anilist` under key -1653133877. The description still comes from `library_sign_in_desc`. The button text becomes the `library_connect_anilist` string instead of `common_connect`. Passing `false` instead keeps the setup-needed title and the credentials description, and the chosen label stays on the button, because the label does not depend on `signedIn`.

Several comments need updating so they stay accurate. The class header says kind 0 draws "a connect TextButton" and that the constructors differ only in parameter order. The first should say the label defaults to `common_connect` unless a resource is supplied. The second is no longer true once a third kind 0 constructor exists, so I limit it to the two-argument constructors and note that the label-taking one also builds kind 0. The comment above the `TextButton` call has to describe where the label now comes from, while keeping its point that `signedIn` both picks the texts and reaches the button. The new field gets a short doc comment saying only kind 0 reads it.

A test should check the following. The two-argument kind 0 constructor leaves `kind` at 0 and `buttonLabelRes` equal to `common_connect`. The label-taking constructor stores the id it was given and also produces kind 0. An id of 0 throws. The kind 1 and kind 2 constructors still produce kinds 1 and 2 with the default label. A composition test of kind 0 with a custom id should find that text on the button, and the title should still follow `signedIn`.

Nothing else in `invoke` changes. The `P` bit test, the `S` fallback, the row and column emission, both `p(true)` calls, and the kind 1 and kind 2 bodies all remain as they are. The only behavioural difference a caller can observe is the new constructor, plus the public field exposing the label id.

@@ -1,11 +1,13 @@
 /*
  * Provides three composable bodies behind one Function2, chosen by the constructor that built the
  * object. Kind 0 draws a row holding an icon, a column with a title and description chosen by
- * signedIn, and a connect TextButton wired to onConnect. Kind 1 forwards signedIn and onConnect to
+ * signedIn, and a TextButton wired to onConnect whose label is common_connect unless a label
+ * resource was given to the constructor that takes one. Kind 1 forwards signedIn and onConnect to
  * LibraryComposablesKt.ToggleSection. Kind 2 passes signedIn and a remembered x2_2 built around
  * onConnect to c1.c0_2.a. Kinds 0 and 2 read the Integer argument as bit flags before drawing, and
- * call only composer.S when P returns false. The constructors differ only in parameter order, so
- * swapping arguments selects a different kind.
+ * call only composer.S when P returns false. The two-argument constructors differ only in parameter
+ * order, so swapping arguments selects a different kind. The constructor taking
+ * (Function0, boolean, int) also builds kind 0, with the given button label.
  */
 package app.ui.library;
 
@@ -42,11 +44,28 @@
     public final int kind;
     public final Function0 onConnect;
     public final boolean signedIn;
+    /**
+     * String resource used for the button label in kind 0. Defaults to common_connect. Kinds 1 and
+     * 2 carry the default and never read it.
+     */
+    public final int buttonLabelRes;
 
     public ConnectContent(Function0 onConnect, boolean signedIn) {
+        this(onConnect, signedIn, com.renvono.app.R.string.common_connect);
+    }
+
+    /**
+     * Builds kind 0 with buttonLabelRes as the button's label instead of common_connect. The title
+     * and description still follow signedIn.
+     */
+    public ConnectContent(Function0 onConnect, boolean signedIn, int buttonLabelRes) {
+        if (buttonLabelRes == 0) {
+            throw new IllegalArgumentException("buttonLabelRes must be a string resource");
+        }
         this.kind = 0;
         this.onConnect = onConnect;
         this.signedIn = signedIn;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -153,10 +172,11 @@
                         // and the next comes after the button, one for each of the two a0
                         // sequences above.
                         composer.p(true);
-                        // The label is common_connect whichever state applies, and signedIn is
-                        // passed in TextButton's sixth slot. The same flag therefore both picks
-                        // the texts and reaches the button.
-                        UiComponentsKt.TextButton(StringResources.stringResource(com.renvono.app.R.string.common_connect, composer), onConnect, null, null, null, signedIn, false, null, null, composer, 0, 2012);
+                        // The label comes from buttonLabelRes whichever state applies. It is
+                        // common_connect unless the constructor taking a label resource set
+                        // another one. signedIn is passed in TextButton's sixth slot. The same
+                        // flag therefore both picks the texts and reaches the button.
+                        UiComponentsKt.TextButton(StringResources.stringResource(this.buttonLabelRes, composer), onConnect, null, null, null, signedIn, false, null, null, composer, 0, 2012);
                         composer.p(true);
                     } else {
                         composer.S();
@@ -207,10 +227,12 @@
         this.kind = 1;
         this.signedIn = signedIn;
         this.onConnect = onConnect;
+        this.buttonLabelRes = com.renvono.app.R.string.common_connect;
     }
 
     public ConnectContent(boolean signedIn, Function0 onConnect) {
         this.kind = 2;
+        this.buttonLabelRes = com.renvono.app.R.string.common_connect;
         this.signedIn = signedIn;
         this.onConnect = onConnect;
     }
